Reopening the photo picker always starts with nothing ticked, even when the caller already holds a list of chosen photos. Users have to find and re-tick every photo. The picker should accept the previously chosen paths and show them as already selected, within the usual limit and GPS rule.

Today onCreate reads only the "flgShowCheckbox" boolean from the extras. mThumbnailsSelection always starts as a fresh all-false array of size mCount, and the attach button starts with the ATTACH string resource. The result intent already carries the chosen paths under "arrayPath". A caller that opens the picker a second time can hand that same array back, but nothing reads it, so every earlier choice is lost. For example, with five images and "arrayPath" set to [path of image 2, "/gone.jpg"], the grid opens with no ticks and the button reads plain ATTACH.

I read the extra under that same "arrayPath" key, so the caller can echo back what it received without a new name. I capture it next to the flag read and apply it only after mSelectBtn exists, because the button label has to show the count. At that point mArrPath is already filled. The adapter is already attached, but it draws its cells from mThumbnailsSelection, probably at the first layout after onCreate, so the ticks set here should show up. I considered marking the selection through onClickItem, but that needs a CheckBox, toggles state and shows toasts, so direct array writes fit better.

The same limits must hold as for a tap. A path marks only the first unselected image with an equal path. Paths not in the store, such as "/gone.jpg", and null entries are ignored. The count stops at Common.MAXIMUM_PHOTO_OF_A_NEWS_K. When mFlgShowCheckBox is false, an image for which checkGps returns true is skipped, just as a tap on it is refused. The label uses the same "Attach (n)" form as onClickItem and stays ATTACH when nothing matched. Clear all still resets everything, because it replaces the array. Without the extra, behaviour is unchanged, so the existing opener still works.

In the example the new code ticks image 2 and the button reads "Attach (1)". Passing more matching paths than the limit allows ticks only the first ones up to the limit. A test should check the ticks and the label for a matching list, an over-limit list and, with the flag false, a path lacking GPS longitude.

@@ -52,8 +52,10 @@
         super.onCreate(savedInstanceState);                 
         setContentView(R.layout.photo_library);
         
+        String[] preselectedPaths = null;
         if(getIntent().getExtras() != null) {
         	mFlgShowCheckBox = getIntent().getExtras().getBoolean("flgShowCheckbox");
+        	preselectedPaths = getIntent().getExtras().getStringArray("arrayPath");
         } else {
         	mFlgShowCheckBox = false;
         }
@@ -110,6 +112,23 @@
         mSelectBtn = (Button) findViewById(R.id.selectBtn);
         
         mSelectBtn.setText(getString(R.string.ATTACH));
+        // Tick the paths the caller already chose, under the same limit and GPS rule as a tap.
+        if(preselectedPaths != null) {
+        	int preselected = 0;
+        	for (String path : preselectedPaths) {
+        		for (int i = 0; i < mCount && preselected < Common.MAXIMUM_PHOTO_OF_A_NEWS_K; i++) {
+        			if (!mThumbnailsSelection[i] && path != null && path.equals(mArrPath[i])
+        					&& (mFlgShowCheckBox || !checkGps(mArrPath[i]))) {
+        				mThumbnailsSelection[i] = true;
+        				preselected++;
+        				break;
+        			}
+        		}
+        	}
+        	if (preselected > 0) {
+        		mSelectBtn.setText("Attach" + " (" + preselected + ")");
+        	}
+        }
         // Add Listener on add button and passed image path to intent
         mSelectBtn.setOnClickListener(new View.OnClickListener(){
 
